Removing a single image through the image DAO deletes only its database row, so the picture file it points to stays on the device with nothing referring to it. Deleting all images of an interaction already removes their files. Deleting one image should also remove its stored file, so that single deletes stop leaving orphaned files behind.

Today `delete` takes the entity's `imgId`, runs "delete from ImageTable where imgId=" on a freshly opened manager, closes it and returns whatever the manager's `delete` reports. It never looks at the spell-word path. `deleteByUserInteractionId` does list the rows first and calls `File.delete` on each path before dropping them. So the two ways of removing images disagree. Every successful single-image delete of a row with a stored path leaves a file on storage that no row names any more.

I read the path from the table instead of trusting `imgdto.getSpellWordPath()`. A caller that only wants a row gone may well build the DTO with little more than the id, and the row is the authority on which file belongs to it. I don't reuse `getById` for the lookup. It calls `moveToFirst` and then `getInt` without checking the result, so an id with no row would throw instead of simply deleting nothing. So `delete` runs its own select on the same open manager. It takes column 5 only when `moveToFirst` returns true and closes the cursor before issuing the delete. Column 5 is the spell-word path, because `add` writes null, the interaction id, the category, the type, the title and then the path. The file is removed only after the manager's delete reports true. That way a failed row delete never leaves a row pointing at a vanished file. The return value stays exactly what the manager reports.

A small private helper does the file removal. It skips a null or empty path, and also the literal text "null". `add` stores a missing path that way, through `escapeLiteral` and `String.valueOf`. Without the check, a relative file called "null" would be deleted. Like the existing loop, the helper ignores the result of `File.delete`, so a file that is already gone changes nothing, and it logs the absolute path with the same tag. I leave `deleteByUserInteractionId` as it is. It already deletes files, and its behaviour on a null list is something `UserInteractionDAO.deleteByUserId` depends on. The comment in `delete` now says that the id is also used to find the path.

Take image 7 stored with path /sdcard/img7.png. Now `delete` removes the row and returns true, and the file stays. With the change, the row is removed, the method still returns true, and /sdcard/img7.png is deleted. For an image whose path column holds the text "null", both versions delete only the row. For an id with no row, the select finds nothing and the path stays null. The delete returns what the manager says, probably false or true depending on how it counts, and no file is touched in either case.

A test should insert a row whose path names a temporary file, delete it by id, and check that the row and the file are both gone. It should also check that a row stored with a null path deletes cleanly without touching anything. Finally, it should check that deleting an unknown id neither throws nor removes any file.

@@ -146,6 +146,16 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	private static void deleteImageFile(String path) {
+		// add stores a missing path as the text 'null', so that value names no file.
+		if (path == null || path.length() == 0 || path.equals("null")) {
+			return;
+		}
+		File file = new File(path);
+		file.delete();
+		Log.w("IMageTableDAO", "delete" + file.getAbsolutePath());
+	}
+
 	@Override
 	public boolean update(WritableEntityBaseDTO entity) {
 		return false;
@@ -155,13 +165,27 @@
 	public boolean delete(WritableEntityBaseDTO entity) {
 		boolean bool;
 		ImageTableDTO imgdto = (ImageTableDTO) entity;
-
-		dbManager = DatabaseFactory.getDatabaseManagerInstance();
-		dbManager.open();
-		// Only the entity's imgId is used, and the result is what the manager's delete reports.
+		String path = null;
+
+		dbManager = DatabaseFactory.getDatabaseManagerInstance();
+		dbManager.open();
+		// Only the entity's imgId is used: it finds the stored spell-word path (column 5) before
+		// the row goes, and the result is what the manager's delete reports.
+		Cursor c = dbManager.query("select * from ImageTable where imgId="
+				+ imgdto.getImgId());
+		if (c != null) {
+			if (c.moveToFirst()) {
+				path = c.getString(5);
+			}
+			c.close();
+		}
 		bool = dbManager.delete("delete from ImageTable where imgId="
 				+ imgdto.getImgId());
 		dbManager.close();
+		// The file is removed only once the row is gone, so no row is left naming a missing file.
+		if (bool) {
+			deleteImageFile(path);
+		}
 		return bool;
 
 	}
